The Quick channel tests mostly check that some text appears somewhere in the QuickSDK log. That leaves several gaps. Nothing checks that init comes before login, or that lifecycle calls arrive in the order the activity went through them. Pay conversion is only tried for 1.0 and 6.5. Repeated pay taps are never tried, and neither is the path where the phone permission is granted from the permission page. The suite should pin down ordering, per-call counts, a range of order amounts and both permission answers, so that regressions in these areas fail the tests.

Today almost every assertion in this test class has the form log(tag).contains(text). The log helper joins every message logged under a tag into one newline-separated string. That is enough to show a call happened at least once. It cannot show order, it cannot show how many times something happened, and it cannot show that a given step produced its own line rather than an earlier one being matched again.

The clearest case is lifecycleIsForwardedToQuickSdk. It feeds in a touch, then a new intent, a saved state, a full pause, stop, restart, start and resume cycle, two result callbacks with codes 7 and 8, and finally pause, stop and destroy. It then checks that each name appears in the log. The start of the activity during startLoggedIn already goes through onStart and onResume, so those two names would be found even if nothing after login were forwarded. Even the calls that happen only once after login could be forwarded in any order and the test would still pass. I want this test to check the part of the log written after login, and to check it in sequence.

For ordering I am adding a small helper, assertInOrder. It searches for each expected call starting just past the end of the previous match. That makes it a subsequence check: the calls must appear in the given order, but other lines may sit between them. I prefer this to comparing the whole log tail exactly. The stand-in QuickSDK may log things I do not assert on, and the test should not break because of them. I also prefer it to comparing plain indexOf positions of first occurrences. Robolectric's newIntent probably pauses and resumes the activity around onNewIntent, which would put an onPause before onNewIntent and an onResume before onRestart. The first-occurrence approach would then fail for the wrong reason. With the search always moving forward, the explicit pause that follows onNewIntent is the one matched, so the check holds whether or not Robolectric wraps newIntent that way.

To restrict the lifecycle check to what happens after login, I record the length of the QuickSDK log right after startLoggedIn and take the substring from there once the calls are done. The log is only ever appended to, so that substring is exactly what was logged during the test body. The expected order is onNewIntent, onPause, onStop, onRestart, onStart, onResume, onActivityResult 7, onRequestPermissionsResult 8, onDestroy. None of these names is a prefix of a later one in a way that misleads the search. For instance, onRestart does not contain onStart, so the search for onStart only succeeds on the real start that follows the restart. The existing contains loop stays as it is, so no check is loosened.

The same helper sharpens initLogsInThroughVerificationAndTheGameUrl. It currently checks that "init demo_product_code" and "login " plus the shown name are both present. I add an ordered check that init comes first, which is what the test name describes. While MainActivity is at hand in that test, I also pin down that with READ_PHONE_STATE granted in setUp it never starts PermissionTransparentActivity. I drain every started intent through getNextStartedActivity and assert that none of them targets the permission page. Component may be null for implicit intents, so I guard against that rather than dereferencing it.

Pay conversion is covered by two points today: the demo button at 1.0 and an order of 650 showing as 6.5. The comment says the amount is divided by 100, but integer division would turn 650 into 6 and then "6.0". Beyond that, the values that really need coverage are amounts under one unit and amounts with two decimals. A new test pays orders of 1, 99, 100 and 12345 cents and expects "price 0.01 amount 0.01", "price 0.99 amount 0.99", "price 1.0 amount 1.0" and "price 123.45 amount 123.45". A division of these exact integers by 100 is correctly rounded, so the shortest decimal form Java prints is the expected text in each case. If the conversion were written as a multiplication by 0.01 instead, 99 would still come out as 0.99 and the test would not catch it.

In that loop I again record the log length before each pay and search only the tail. Otherwise "price 1.0 amount 1.0" could be satisfied by a leftover line, and every later expectation would be checked against the whole history. With the tail, each pay must produce its own line. OrderInfo.amount is assigned from an int array element, not from an int literal as the existing test does with 650, so this compiles only if the field's type is int or wider.

The existing pay test asserts that one tap gives the game exactly "[onPayResult false]". It does not show whether the recorder or the listener chain fires once per tap or whether a second tap is lost or doubled. A new test taps iv_pay twice and expects "[onPayResult false, onPayResult false]". It also expects "price 1.0 amount 1.0" to appear exactly twice in the QuickSDK log. Counting needs a small helper that walks indexOf past each match, so overlapping matches are not counted. Since the demo button is the only pay in that test, two is the exact count.

The permission path is tested only for denial. initAsksForThePhonePermissionFirst denies READ_PHONE_STATE, checks that the permission page is started and that no init is logged, answers with PERMISSION_DENIED, and waits for a "qk" name. It never checks that init finally happens, and it never covers the granted answer. I add an ordered init-then-login check at the end of the denial test. Then I add a sibling test that follows the same start but grants the permission in the shadow application before answering PERMISSION_GRANTED. It asserts the page finishes, waits for login, and asserts init then login in order.

Taking the denial test as an example: before the change, a build where init was skipped entirely but a cached "qk" name was still shown would pass. With the new lines, the ordered search for "init demo_product_code" fails with the call, its search position and the full log. Taking the lifecycle test as an example: a forwarder that logged onStart before onRestart would pass today. With the subsequence check it fails at onStart, because nothing after the onRestart line matches.

The failure messages matter for these helpers. assertInOrder reports the missing call, the position it searched from and the whole log it searched, so a failure shows what arrived instead. The pay loop includes the expected text and the part of the log that pay wrote in its message, in the same spirit as the existing assertTrue(log("QuickSDK"), ...) calls.

Nothing outside this class changes. No existing assertion is removed or weakened, setUp and startLoggedIn keep their behaviour, and no new imports are needed because Intent, PackageManager and the collections in use are already imported. The header comment lists the helpers the tests rely on, so I extend it to mention the ordered search and the counting helper. Otherwise that comment would understate what the tests read from outside.

The risk I accept is that these tests now depend on the QuickSDK stand-in logging each forwarded call as its own message containing the names the existing test already expects. The present contains checks already depend on exactly those texts, so the new checks add ordering and counting on top of that rather than a new assumption about the format.

@@ -4,6 +4,8 @@
  * MainActivity and waits until its user-name view shows a "qk" name. Results are read from
  * outside: log joins what was logged under a tag such as QuickSDK or DFAd, click taps a view and
  * drains the main looper, and ShadowDialog and ShadowProcess expose dialogs and the process kill.
+ * assertInOrder checks that calls appear in a log in a given order, and count says how often a text
+ * was logged, so ordering and repetition are pinned down as well as presence.
  */
 package com.selnovex.sdk.channel.demo;
 
@@ -83,6 +85,15 @@
         // now shown on screen.
         assertTrue(log("QuickSDK").contains("init demo_product_code"));
         assertTrue(log("QuickSDK").contains("login " + userName.getText()));
+        // Init must come before the login that shows the name.
+        assertInOrder(log("QuickSDK"), "init demo_product_code", "login " + userName.getText());
+        // With the permission granted in setUp, MainActivity never detours through the permission
+        // page.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(started.toString(), PermissionTransparentActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -107,6 +118,37 @@
     }
 
     @Test
+    public void payConvertsEveryOrderAmountFromCents() {
+        startLoggedIn();
+        // Each order amount is in cents and reaches QuickSDK as price and amount divided by 100,
+        // including amounts below one unit and ones with two decimals. Only what each pay logs is
+        // searched, so every pay must produce its own line.
+        int[] cents = {1, 99, 100, 12345};
+        String[] prices = {"0.01", "0.99", "1.0", "123.45"};
+        for (int i = 0; i < cents.length; i++) {
+            int before = log("QuickSDK").length();
+            OrderInfo order = new OrderInfo();
+            order.amount = cents[i];
+            DFPlatformAPI.getInstance().pay(order);
+            String tail = log("QuickSDK").substring(before);
+            String expected = "price " + prices[i] + " amount " + prices[i];
+            assertTrue(expected + "\n" + tail, tail.contains(expected));
+        }
+    }
+
+    @Test
+    public void everyPayTapGivesTheGameOneFailure() {
+        startLoggedIn();
+        List<String> game = TestSupport.recordGameResults();
+        // Two taps of the demo's pay button reach QuickSDK twice and give the game one failure
+        // each, neither lost nor doubled.
+        click("iv_pay");
+        click("iv_pay");
+        assertEquals("[onPayResult false, onPayResult false]", game.toString());
+        assertEquals(log("QuickSDK"), 2, count(log("QuickSDK"), "price 1.0 amount 1.0"));
+    }
+
+    @Test
     public void logoutAndSwitchAccountLogInAgain() {
         startLoggedIn();
         String first = userName.getText().toString();
@@ -165,6 +207,8 @@
     @Test
     public void lifecycleIsForwardedToQuickSdk() {
         startLoggedIn();
+        // Only what is logged after login counts for the order check below.
+        int before = log("QuickSDK").length();
         // A touch and each lifecycle step are fed in, and every call must appear in the QuickSDK
         // log; the two result callbacks are matched with their request codes, 7 and 8.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -177,6 +221,9 @@
                 "onResume", "onActivityResult 7", "onRequestPermissionsResult 8", "onDestroy"}) {
             assertTrue(call, log.contains(call));
         }
+        // The calls made after login must also arrive in the order the activity went through them.
+        assertInOrder(log.substring(before), "onNewIntent", "onPause", "onStop", "onRestart", "onStart",
+                "onResume", "onActivityResult 7", "onRequestPermissionsResult 8", "onDestroy");
     }
 
     @Test
@@ -200,6 +247,32 @@
         assertTrue(page.isFinishing());
         userName = activity.findViewById(ResUtil.getId(activity, "tv_username"));
         TestSupport.until("login without the permission", () -> userName.getText().toString().startsWith("qk"));
+        // Init is still logged once the permission page is answered, and before the login.
+        assertInOrder(log("QuickSDK"), "init demo_product_code", "login " + userName.getText());
+    }
+
+    @Test
+    public void initContinuesOnceThePhonePermissionIsGranted() {
+        // As above the permission is missing at first, but this time the permission page is
+        // answered with a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionTransparentActivity.class.getName(), ask.getComponent().getClassName());
+        String[] permissions = ask.getStringArrayExtra(PermissionTransparentActivity.KEY_PERMISSION_LIST);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, permissions[0]);
+        assertFalse(log("QuickSDK").contains("init "));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionTransparentActivity page = Robolectric.buildActivity(PermissionTransparentActivity.class, ask).setup().get();
+        // A grant finishes the permission page too, and init and login then follow in order.
+        page.onRequestPermissionsResult(ask.getIntExtra(PermissionTransparentActivity.KEY_REQUEST_CODE, -1),
+                permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(page.isFinishing());
+        userName = activity.findViewById(ResUtil.getId(activity, "tv_username"));
+        TestSupport.until("login with the permission", () -> userName.getText().toString().startsWith("qk"));
+        assertInOrder(log("QuickSDK"), "init demo_product_code", "login " + userName.getText());
     }
 
     private void click(String id) {
@@ -211,6 +284,26 @@
         TestSupport.until("idle", () -> true);
     }
 
+    private static void assertInOrder(String log, String... calls) {
+        // Each call is searched for after the end of the previous match, so the calls must appear
+        // in this order, though other lines may come between them.
+        int from = 0;
+        for (String call : calls) {
+            int at = log.indexOf(call, from);
+            assertTrue(call + " after position " + from + " in\n" + log, at >= 0);
+            from = at + call.length();
+        }
+    }
+
+    private static int count(String log, String text) {
+        // Matches do not overlap: each search starts after the end of the previous match.
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String log(String tag) {
         // All messages under the tag, one per line, so contains matches anything that tag logged
         // during the test.
